`SpanAnimator.animateVisibility` always starts its fade at fully transparent or fully opaque, even when an earlier fade on the same view is still running. If a header is half faded out and is asked to come back, it first jumps to invisible. Asking twice for the same fade also makes the view flash.

Callers should be able to opt in to a fade that carries on from the opacity the running fade has reached, and takes proportionally less time. Callers that do not opt in, or have no such fade running, must get the same fade as today.

`animateVisibility` picks one of two fixed fades. For `View.VISIBLE` it builds `AlphaAnimation(0.0f, 1.0f)`, and for any other value it builds `AlphaAnimation(1.0f, 0.0f)`. It then sets the requested duration and calls `view.startAnimation`. Nothing in that choice considers whether the view is already in the middle of a fade, so the start alpha is right only for a view at rest in the opposite state.

This matters as soon as two calls arrive close together. The pickup item ordering sheet fades `headerContainer` to `INVISIBLE` over 300 ms and back to `VISIBLE` over 400 ms, so a quick change of direction can probably interrupt the first fade. Suppose the fade-out has reached alpha 0.5 when the fade-in is requested. Under the present lines the new animation starts at 0.0, so the header drops from half visible to nothing, and then takes the full 400 ms to return.

A repeated request in the same direction has the same cause and looks just as bad. If a 300 ms fade-out is at alpha 0.5 and another 300 ms fade-out is requested, the view jumps back to 1.0 and the whole fade runs again. The user sees a flash on a view that is supposed to be disappearing.

To continue smoothly I need the alpha currently on screen. `view.alpha` does not help, because an `AlphaAnimation` works through the `Transformation` applied while drawing and leaves the view's own alpha property alone. I could call `getTransformation` on the running animation to sample it, but that method also advances the animation's state and can fire its listener, which is too much of a side effect for a simple query. So I will use a small private subclass of `AlphaAnimation`, `TrackedFade`, which overrides `applyTransformation`, lets the superclass compute the value, and stores the result in `currentAlpha`.

Switching to `view.animate()` would also give a natural continuation, since a property animator starts from the current property value. However, it would replace the listener type and the `fillAfter` handling, and it would change how every existing fade works. A subclass that only observes keeps the same animation mechanism, so I prefer it for an optional feature.

The option is a trailing `resume` parameter that defaults to false, so the existing three-argument Kotlin calls compile and behave as they do now. I also put `@JvmOverloads` on the function, so that the three-argument method remains available to Java code. Every fade has to be a `TrackedFade`, whether or not it was started with `resume`, because a later call can only continue from a fade that has recorded its alpha. For a call without `resume`, the start alpha is `1.0f - targetAlpha`, which gives 0.0 to 1.0 for `VISIBLE` and 1.0 to 0.0 for everything else, exactly the two pairs used today.

The duration needs a decision too. Spending the full time on half the distance would make the resumed fade look sluggish, so I scale the duration by the distance that is left. In the first example, the fade-in runs from 0.5 to 1.0 and takes 200 ms instead of 400. In the second, the repeated fade-out runs from 0.5 to 0.0 and takes 150 ms. The `duration` parameter then means the time for a full fade, and its KDoc has to say so.

There are a few edge cases. If the running fade has not drawn a frame yet, `currentAlpha` still holds its start alpha, which is what that fade would show first. If the remaining distance is zero, the duration becomes 0, which `Animation` accepts: the fade completes on its first frame and its listener still gets the end callback. If the view has no animation, or one of another kind, the safe cast gives null and the full fade runs. That means `resume` does not suppress a fade-in on a view that is already fully visible and at rest, and I say in the KDoc that it only affects a fade in progress.

I should still check that `FadeListener` clears the animation when it ends, so that `view.animation` does not return a finished fade. Even if one were left behind, its `currentAlpha` would be its final alpha, and `fillAfter` keeps exactly that alpha on the view, so the next start value would match the screen. The listener itself needs no change: the new fade gets its own instance with the newly requested visibility, as before.

A test should pin down the default first: without `resume`, a call during a running fade still starts from 0.0 or 1.0 and keeps the given duration. With `resume`, it should drive a fade-out to alpha 0.5, request a fade-in of 400 ms, and check that the first frame has alpha 0.5 and that the new animation's duration is 200. It should also cover a repeated fade-out, a second call made before the first frame, and `resume` on a view with no animation, which must give the ordinary full fade.

@@ -8,8 +8,27 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
+import kotlin.math.abs
 
 object SpanAnimator {
+
+    /**
+     * An alpha fade that remembers the alpha it applied last, so that a later fade on the same view
+     * can continue from there.
+     */
+    private class TrackedFade(fromAlpha: Float, toAlpha: Float) :
+        AlphaAnimation(fromAlpha, toAlpha) {
+
+        /** Holds the start alpha until the first frame is drawn. */
+        var currentAlpha: Float = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
 
     /**
      * The target visibility is applied only when the animation ends. Until then the view keeps its
@@ -63,31 +82,44 @@
     /**
      * Animates the visibility of a view by fading it in or out.
      *
+     * By default every fade covers the whole range between transparent and opaque, even if it
+     * interrupts another one. With [resume], it continues from the alpha the running fade reached.
+     *
      * @param view The target view to animate. If null, the function returns immediately.
-     * @param duration The duration of the animation in milliseconds.
+     * @param duration The duration of a full fade in milliseconds. A resumed fade takes only the
+     * share of it that matches the remaining alpha distance.
      * @param visibility The target visibility (e.g. VISIBLE or GONE).
+     * @param resume Whether to continue from a fade in progress that this function started on the
+     * view. Without such a fade it has no effect.
      */
+    @JvmOverloads
     fun animateVisibility(
         view: View?,
         duration: Long,
         visibility: Int,
+        resume: Boolean = false,
     ) {
         // A null view is a no-op, and no listener is set.
         if (view == null) return
-        val fadeAnimation: AlphaAnimation
         // Any value other than VISIBLE fades out, so INVISIBLE and GONE behave alike.
-        if (visibility == View.VISIBLE) {
-            fadeAnimation = AlphaAnimation(0.0f, 1.0f)
-        } else {
-            fadeAnimation = AlphaAnimation(1.0f, 0.0f)
+        val targetAlpha = if (visibility == View.VISIBLE) 1.0f else 0.0f
+        var startAlpha = 1.0f - targetAlpha
+        var fadeDuration = duration
+        val runningFade = view.animation as? TrackedFade
+        if (resume && runningFade != null) {
+            startAlpha = runningFade.currentAlpha
+            // Only part of the range is left, so the fade keeps its pace by taking less time.
+            fadeDuration = (duration * abs(targetAlpha - startAlpha)).toLong()
         }
+        // Always tracked, so that a later call can resume from this fade.
+        val fadeAnimation = TrackedFade(startAlpha, targetAlpha)
         fadeAnimation.setAnimationListener(
             FadeListener(
                 visibility,
                 view
             )
         )
-        fadeAnimation.duration = duration
+        fadeAnimation.duration = fadeDuration
         fadeAnimation.fillAfter = true
         view.startAnimation(fadeAnimation)
     }
